The download tests only look at where a transfer ends up. A download that never tells its listener it has started passes, and so does one that reports success after a failure. The test for a download cut off partway only shows that a second attempt also fails. It doesn't show that this attempt reaches the server, or that a retry succeeds once the server sends the whole file. Users on poor connections depend on that recovery. The tests should pin down the callback order, and that a retry after a cut ends with the exact file saved.

The download helper gives each test one string. onFinish puts the saved path in a one-element array, onFailure puts the word "failed" in the same slot, and the wait ends once the slot is no longer null. Progress values go to a list that the caller passes in, and onStart has an empty body. So the tests know how a transfer ended and which numbers it reported, but nothing about the order of the callbacks.

That is a real gap, because the listener is how DownloadUtils talks to the rest of the app. If onStart stopped firing, no test here would notice. If onFailure and onFinish both fired before the wait looked at the slot, the later write would hide the earlier one, and the test would see a clean result either way. A screen that shows a bar on start and hides it at the end probably depends on exactly the part that goes unchecked.

The cut-off test has a related weakness. Its local server announces 100 bytes, writes four and closes, and it does so for every request. Both downloads are expected to return "failed". This rules out the worst case, where a leftover partial file is reported as finished, but it says little else about the second attempt. An attempt that fails locally without contacting the server would also return "failed" and pass.

More important, no test covers the ordinary recovery: one broken transfer, then a good one for the same URL. The leftover bytes could do harm there without being reported as finished. If the retry opened the old file for appending, or kept the start of it, the result would be a finished download with wrong contents, and nothing here would catch it.

I want two things, then. Each download should be recorded in full, and the local server should be able to cut its first replies and answer later ones properly. Both are small, and both belong in this class, since only these tests use them.

For the recording I plan a small Transfer holder with an ordered list of events and the saved path. Progress goes into the same list as text such as "progress 100". A separate list of numbers would lose its position relative to start and finish, and that position is what I want to check. The path gets its own field, so the marker word no longer shares a slot with real paths, and a null path simply means onFinish never fired.

The download helper keeps its anonymous listener. I could have the holder implement the listener type directly, but the current code only shows that type being instantiated with a body, and I would rather not depend on it being an interface. The four methods write into the holder, and the wait ends once the list contains "finish" or "failure". onFinish sets the path before adding its event, so the path is in place by the time the wait sees the event.

The callbacks may well come from a worker thread. The present code uses a plain array and a plain list. I make the event list synchronized and the path volatile. That costs nothing and removes a possible source of flakiness now that the order matters.

Take the file the backend serves, whose body is 17 characters. Today the helper returns its path, and the test checks the path's ending, the contents and a last progress value of 100. With the recording, the list should read "start", perhaps some intermediate progress, then "progress 100" and "finish". The shared check for a finished download keeps all three existing checks. It also requires "start" first, "progress 100" directly before "finish", and no "failure" anywhere. If onStart were silent, today's test would pass and the new one would fail on the first element.

Now the retry, with a 16-byte body. The first reply announces 16 bytes and writes four before closing, so the first transfer must end in "failure" with a null path and no "progress 100". The second reply sends all 16. If the second attempt appended to leftovers, the file could hold 20 bytes, and the byte comparison would reject it. The current server has no equivalent case, because it can never send a complete body. I compare bytes and not decoded strings, so the check does not depend on a charset.

For the existing double-cut test I keep the same numbers, 100 bytes announced and four written, and both attempts must still fail. What it gains is a request count of two, which makes "tries it again" an actual check. The count goes up before the reply is sent, so by the time the client has failed the number is already settled, and I can read it straight after the second download.

I considered leaving the server inline and writing a second handler for the retry test. That would copy the port handling, the headers and the stop call for the sake of one condition. An AutoCloseable server that takes the body and the number of replies to cut keeps the tests to a few lines, and try-with-resources still frees the port when an assertion fails, just as the current finally block does. Its URLs go under a download path, like the backend's, so the same expected ending should hold for the saved file.

I don't check the start event in the failing case. Whether a transfer that breaks off has announced itself depends on how DownloadUtils reads the response, and a client that reads the whole body first could fail without ever starting to write. For a finished transfer, start first is the sensible contract, and I expect DownloadUtils already follows it, though that still has to be checked by running the tests. The retry's success is likewise behaviour I expect but have to confirm. If it fails, the defect is in the production code and the expectation should stay.

There is one limit I accept: the wait returns at the first ending event, so a contradictory callback that arrives much later can still slip through. Catching that would need a fixed pause in every test, which is slow and still not certain. What changes is that anything recorded by the time of the assertion counts, in order, and can't be overwritten. The class comment also needs a small change, since downloads no longer collect their results in lists or arrays that the test itself holds.

@@ -3,11 +3,14 @@
  * files from the test backend and from a local HTTP server, BeanToGetUtil lists getter values,
  * EmoticonInputFilter screens input, and BrokenDividerDecoration spaces and draws a laid-out
  * RecyclerView. DataUtil and DownloadUtils answer through callbacks, so each test collects results
- * in lists or one-element arrays and calls waitUntil from AppTestBase before asserting.
+ * in lists, one-element arrays or, for downloads, a Transfer, and calls waitUntil from AppTestBase
+ * before asserting.
  */
 package com.alrilia.user.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,15 @@
 import org.litepal.crud.LitePalSupport;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UtilTest extends AppTestBase {
     /**
@@ -51,6 +57,51 @@
 
         public int getRank() {
             return rank;
+        }
+    }
+
+    /**
+     * Serves one body at every path of a local port and counts the requests. The first cutReplies
+     * requests get a reply that breaks off after four bytes; later ones get the whole body.
+     */
+    private static class FileServer implements AutoCloseable {
+        private final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer http;
+
+        FileServer(byte[] body, int cutReplies) throws IOException {
+            // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                // Announcing the full length but writing less before closing cuts the body short
+                // for the client.
+                int sent = requests.incrementAndGet() <= cutReplies ? 4 : body.length;
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body, 0, sent);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/download/" + name;
+        }
+
+        public void close() {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * What one download told its listener: every callback in the order it fired, and the saved
+     * path, which stays null unless onFinish fired.
+     */
+    private static class Transfer {
+        // Synchronized and volatile because the callbacks may fire off the test's thread.
+        private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        private volatile String path;
+
+        boolean ended() {
+            return events.contains("finish") || events.contains("failure");
         }
     }
 
@@ -88,31 +139,55 @@
     }
 
     /**
-     * Runs one download and returns the saved path, or "failed" when onFailure fired; each
-     * progress value reported is appended to progress for the caller to check.
-     */
-    private static String download(String url, List<Integer> progress) {
-        String[] path = {null};
+     * Runs one download until it finishes or fails and returns the record of its callbacks.
+     */
+    private static Transfer download(String url) {
+        Transfer transfer = new Transfer();
         new DownloadUtils(url).downloadFile(url, new DownloadUtils.DownloadListener() {
             public void onStart() {
+                transfer.events.add("start");
             }
 
             public void onProgress(int currentLength) {
-                progress.add(currentLength);
+                transfer.events.add("progress " + currentLength);
             }
 
             public void onFinish(String localPath) {
-                path[0] = localPath;
+                // The path goes first, so it is set once the wait below sees the event.
+                transfer.path = localPath;
+                transfer.events.add("finish");
             }
 
             public void onFailure() {
-                // The marker string keeps path[0] non-null, so the wait below also ends on
-                // failure.
-                path[0] = "failed";
+                transfer.events.add("failure");
             }
         });
-        waitUntil(() -> path[0] != null);
-        return path[0];
+        waitUntil(() -> transfer.ended());
+        return transfer;
+    }
+
+    /**
+     * A finished download starts first, reports 100 right before it finishes, never fails, and
+     * leaves exactly body in the download folder under name.
+     */
+    private static void assertFinished(Transfer transfer, String name, byte[] body) throws IOException {
+        List<String> events = transfer.events;
+        assertEquals(events.toString(), "start", events.get(0));
+        assertEquals(Arrays.asList("progress 100", "finish"), events.subList(events.size() - 2, events.size()));
+        assertFalse(events.toString(), events.contains("failure"));
+        assertTrue(transfer.path, transfer.path.endsWith("/tl/download/" + name));
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(transfer.path)));
+    }
+
+    /**
+     * A failed download ends in failure and neither claims completion nor hands out a path.
+     */
+    private static void assertFailed(Transfer transfer) {
+        List<String> events = transfer.events;
+        assertEquals(events.toString(), "failure", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("finish"));
+        assertFalse(events.toString(), events.contains("progress 100"));
+        assertNull(transfer.path);
     }
 
     /**
@@ -121,36 +196,36 @@
      */
     @Test
     public void downloadUtilsWritesAServedFileWithProgress() throws Exception {
-        List<Integer> progress = new ArrayList<>();
-        String path = download(backend.url() + "download/manual.txt", progress);
-        assertTrue(path, path.endsWith("/tl/download/manual.txt"));
-        assertEquals("stand-in download", new String(Files.readAllBytes(Paths.get(path))));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        Transfer transfer = download(backend.url() + "download/manual.txt");
+        assertFinished(transfer, "manual.txt", "stand-in download".getBytes());
     }
 
     /**
      * The second call to the same URL must fail too, so a cut first attempt leaves nothing that a
-     * retry reports as finished.
+     * retry reports as finished; the request count shows that the retry really asked the server.
      */
     @Test
     public void downloadUtilsFailsACutDownloadAndTriesItAgain() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", exchange -> {
-            // Announcing 100 bytes but sending only the four of "part" before closing cuts the
-            // body short for the client.
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write("part".getBytes());
-            exchange.close();
-        });
-        cut.start();
-        try {
-            String url = "http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.txt";
-            assertEquals("failed", download(url, new ArrayList<>()));
-            assertEquals("failed", download(url, new ArrayList<>()));
-        } finally {
-            // Stopping in finally, with no delay, frees the port even when an assertion fails.
-            cut.stop(0);
+        try (FileServer server = new FileServer(new byte[100], 2)) {
+            String url = server.url("cut.txt");
+            assertFailed(download(url));
+            assertFailed(download(url));
+            assertEquals(2, server.requests.get());
+        }
+    }
+
+    /**
+     * Only the first reply is cut, so the retry must finish, and the saved file must hold the
+     * served body alone, without bytes left over from the first attempt.
+     */
+    @Test
+    public void downloadUtilsFinishesARetryAfterACutDownload() throws Exception {
+        byte[] body = "whole retry body".getBytes();
+        try (FileServer server = new FileServer(body, 1)) {
+            String url = server.url("retry.txt");
+            assertFailed(download(url));
+            assertFinished(download(url), "retry.txt", body);
+            assertEquals(2, server.requests.get());
         }
     }
 
